The dialog base injects its members once on first attach but gives the dialog subclass no signal when that has happened. Setup that needs injected fields has to go into onAttach, which has two overloads and can run more than once. Subclasses need a one-time callback that runs right after injection.

Today injectOnce guards injection with the injected flag. It sets the flag, then asks the generated component to inject the instance, cast to CorruptedFileDialog. Both onAttach overloads call it after ensureContext, so injection happens on the first attach and never again. Nothing tells the subclass that this has happened. A dialog that wants to build something from its injected fields has to override onAttach and run after super. That code then runs on every attach, and possibly once per overload within the same attach, because the overloads can chain through each other.

I want a protected no-op hook, onMembersInjected, called from inside the same if block, directly after inject. Placing it inside the guard ties it to the injected flag, so it fires exactly once per instance, and only once the fields are populated. I considered a protected accessor for the flag so subclasses could check it themselves in onAttach. That would still force every subclass to override both overloads and write its own once-only logic, which is what the base already does for injection. A hook makes the base carry that once-only bookkeeping.

For example, take a fresh dialog attached with a Context. Today injected goes from false to true, inject runs, and no subclass code runs unless onAttach is overridden. With the hook, the same path also calls onMembersInjected once. On a second attach, injected is already true, so neither inject nor the hook runs, now or after the change. The flag is set before inject, so if inject throws, the hook is not reached and is not retried. That matches how injection itself behaves. The default body is empty, so CorruptedFileDialog compiles and behaves as today unless it chooses to override the hook.

The header comment describes the attach sequence, so it needs to mention the hook. So does the comment above injectOnce. A test should attach the dialog twice and check that an overriding subclass sees the hook exactly once, with its injected fields already set when the hook runs.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment base that joins CorruptedFileDialog to Hilt: on attach it wraps the host
- * context, creates the component manager on demand and injects members once. getContext and the
+ * context, creates the component manager on demand and injects members once, then calls a hook so
+ * the subclass can use its injected fields. getContext and the
  * layout inflater hand out the wrapped context so lookups reach the component, and the default
  * view model factory is wrapped so Hilt view models can be built.
  */
@@ -60,14 +61,23 @@
         return new FragmentComponentManager(this);
     }
 
-    // Member injection through the Hilt component, done only once
+    // Member injection through the Hilt component, done only once and followed by onMembersInjected
     protected void injectOnce() {
         if (!this.injected) {
             // Set before injecting so a second onAttach overload in the same attach does nothing;
             // the casts tie this base to CorruptedFileDialog.
             this.injected = true;
             ((CorruptedFileDialogInjector) generatedComponent()).inject((CorruptedFileDialog) UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after member injection during the first onAttach, so
+     * subclasses can use injected fields without overriding both onAttach overloads. Does nothing
+     * by default.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
